AutoStartDialogFragment repeats itself in ways that make it harder to change. Both settings buttons copy the same failure handling: a toast, then greying out and detaching the button. The window set-up sits inline in onCreateView and looks up the dialog's window three times. The helper that greys a button out is called setEnableButton, although it disables the button. Please tidy this so each behaviour is written once and is named for what it does. The dialog must look and act exactly as it does today, and callers need no changes.

Today onCreateView does two jobs at once. It keeps the dialog in mDialog, and inside the null check it also styles the window. It reads the display metrics through the activity and sets the window layout to the full screen width while keeping the current height. It makes the background transparent and turns off cancel-on-touch-outside. Only after that does it inflate and inject the layout. The window is fetched with mDialog.getWindow() three times. The first call goes through Objects.requireNonNull and the other two trust that the first one succeeded. That works, but a reader has to work out that the later calls are safe because the first would have thrown.

onClick has the same kind of duplication. The tv_go_auto and tv_go_battery cases are identical apart from which AutoStartManager method they call and which TextView they pass on. Each does "if it did not open: show R.string.auto_go_fail, then setEnableButton(button)". Any change to the failure reaction, such as a different message or a different visual state, would have to be made twice and kept in step by hand.

The helper's name also says the opposite of what it does. setEnableButton greys the text, swaps in the "enable" arrow drawable and sets the click listener to null. In effect it disables the button. The comment in onStart even has to explain that listeners come back "on a button that setEnableButton had detached", which reads oddly because of the name.

I want three small moves, each removing one duplication or one misleading name. First, the window styling moves into its own private method that takes the Dialog. Inside it I fetch the window once into a local Window through Objects.requireNonNull, then use that local for setLayout, for reading getAttributes().height, and for setBackgroundDrawable. That needs the android.view.Window import. onCreateView shrinks to keeping mDialog, calling the helper when the dialog is non-null, and inflating. The comment about mDialog being kept for the close icon stays where it is, because it is still true.

I keep the order of the checks in the helper. The activity-based getMetrics call comes first and the window lookup comes after, as in the current block. If the activity is null the NullPointerException still comes from that requireNonNull. If the window is null the NullPointerException still comes from the window's requireNonNull. Both are plain requireNonNull calls with no message, so nothing a caller could observe changes. The Chinese sizing comment moves along with the setLayout call it describes. The English explanation of width and height moves into the helper's doc comment and an inline comment, so it stays next to the code it describes.

Second, onClick delegates both settings cases to one private method that takes the boolean AutoStartManager returned and the TextView that was tapped. If the result is false it shows the toast and disables the button. If it is true it does nothing. I chose to pass the result in, rather than pass something like a callback that performs the open. The two AutoStartManager calls are plain static methods returning boolean, and a callback type would be more machinery than two call sites justify. The case labels stay, so the dispatch on v.getId() reads the same as before, and the close-icon case is left untouched.

I looked at folding the close icon into the same helper and decided against it. It dismisses mDialog rather than asking AutoStartManager for anything, so it does not share the pattern. Replacing mDialog.dismiss() with the fragment's own dismiss() would also change how dismissal flows through onDismiss. That is not a refactor.

Third, setEnableButton becomes disableButton. It is private, so no other class can depend on the name, and the only callers are the new failure helper and the onStart comment. The comment has to follow the rename or it would name a method that no longer exists. The body of the helper stays as it is. It still uses getResources().getDrawable, still sets bounds from the minimum size before setCompoundDrawables, and still clears the listener. I deliberately do not switch it to ContextCompat.getDrawable here. That resolves the drawable against the context's theme, which could in principle look different, and this change should not touch appearance.

As for what stays the same, ActivityFragment builds the fragment with the no-argument constructor and calls setOnDismissListener with a lambda. Neither of those is touched. START_TAG, the injected fields, onStart's re-attaching of listeners, onDismiss and the OnDismissListener interface all stay as they are. onStart still re-attaches listeners on every start, including to a button that was disabled. That behaviour may deserve its own discussion, but fixing it here would change behaviour, and this task is about structure.

Two concrete cases. Suppose AutoStartManager.openAutoStart returns false when tv_go_auto is tapped. Today the toast for auto_go_fail appears and tvGoAuto turns gray, shows the arrow icon and stops responding. Afterwards the new helper receives false and tvGoAuto, and the same toast, colour, icon and listener removal follow in the same order. If openBatteryAutoStart returns true on a tap of tv_go_battery, neither version does anything further, and tvGoBattery keeps its listener. For the window, take a screen whose metrics report a widthPixels of 1080. Both versions call setLayout with 1080 and whatever height the window attributes already hold, so if that is -2 the layout stays -2 tall.

A test should pin down those outcomes rather than the structure. A Robolectric-style test could show the fragment, force the two AutoStartManager calls to return false, click each text view, and check that the matching view's text colour is the gray resource, that it has a right compound drawable, and that it no longer has click listeners. It should also check that the other button is unaffected. A second case with a true result should leave both buttons clickable. A check on the dialog window's layout width, set to the display width, and on canceled-on-touch-outside being false would guard the moved styling.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,19 +56,7 @@
         // icon does nothing.
         mDialog = getDialog();
         if (mDialog != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // The width becomes the full screen width in pixels, and the height stays at the
-            // window's current layout height. requireNonNull throws if the fragment has no
-            // activity or the dialog has no window.
-            Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            // 重新设置dialog的大小
-            Objects.requireNonNull(mDialog.getWindow())
-                    .setLayout(displayMetrics.widthPixels,
-                            mDialog.getWindow().getAttributes().height);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.setCanceledOnTouchOutside(false);
-
+            styleDialog(mDialog);
         }
 
         // Inflated without a parent, so no container applies layout params to the root element.
@@ -76,11 +65,28 @@
         return view;
     }
 
+    /**
+     * Stretches the dialog's window to the full screen width in pixels while the height stays at
+     * the window's current layout height, makes the background transparent and stops touches
+     * outside the dialog from cancelling it.
+     */
+    private void styleDialog(Dialog dialog) {
+        // requireNonNull throws if the fragment has no activity or the dialog has no window.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        // 重新设置dialog的大小
+        window.setLayout(displayMetrics.widthPixels, window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so listeners are attached again on every start,
-        // including on a button that setEnableButton had detached.
+        // including on a button that disableButton had detached.
         tvGoAuto.setOnClickListener(this);
         tvGoBattery.setOnClickListener(this);
         imgClose.setOnClickListener(this);
@@ -98,18 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_go_auto:
-                // When AutoStartManager reports failure, a toast is shown and the button is greyed
-                // and made inert. On success nothing else changes here.
-                if(!AutoStartManager.openAutoStart(getContext())){
-                    ViewUtils.showToast(R.string.auto_go_fail);
-                    setEnableButton(tvGoAuto);
-                }
+                handleOpenResult(AutoStartManager.openAutoStart(getContext()), tvGoAuto);
                 break;
             case R.id.tv_go_battery:
-                if(!AutoStartManager.openBatteryAutoStart(getContext())){
-                    ViewUtils.showToast(R.string.auto_go_fail);
-                    setEnableButton(tvGoBattery);
-                }
+                handleOpenResult(AutoStartManager.openBatteryAutoStart(getContext()), tvGoBattery);
                 break;
             case R.id.img_close:
                 if(mDialog != null){
@@ -119,7 +117,19 @@
         }
     }
 
-    private void setEnableButton(TextView textView){
+    /**
+     * Reacts to the result of asking AutoStartManager to open a settings screen. When it reports
+     * failure, a toast is shown and the button is greyed and made inert. On success nothing else
+     * changes here.
+     */
+    private void handleOpenResult(boolean opened, TextView button){
+        if(!opened){
+            ViewUtils.showToast(R.string.auto_go_fail);
+            disableButton(button);
+        }
+    }
+
+    private void disableButton(TextView textView){
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
         // setCompoundDrawables draws nothing without bounds, so the drawable gets bounds from its
         // minimum size before it is attached on the right.
